When an import is rejected because the page lacks a required part, or when a time or portion value cannot be read and a default takes its place, nothing is logged. Both cases should leave a diagnostic specific enough to show what the page markup lacked, with import results unchanged.

There are two silent outcomes here. When any of `nameFound`, `infosFound`, `ingredientsFound` or `instructionsFound` is false, `parseRecipe` calls `completionHandler(null)` and says nothing, so a page without a method section looks the same as one without a name. In the info section, a value whose first token is not a number falls back to the default, and the resulting recipe does not reveal that the figure was never on the page. Both are probably the first signs that the site's markup has changed.

For the rejected page, I build the list of missing parts from the four flags and log it with `headerText` and the URL. If only the name and ingredients are found, the handler gets null today with no trace; it will still get null, but a warning will report "missing infos, instructions". One message listing every absent part is better than one warning per flag, because the parts belong to the same failure. I use warning level, since an incomplete page is not an exception. The values go in as format arguments, so a percent sign in the URL is never read as a format specifier.

For the values, I check the first token once, right after the split and before the `when`, instead of logging in each fallback. With a cooking time of "1h30", the token is "1h30", `toIntOrNull` returns null, and the warning quotes the full text and the `infoType`; the default is then applied as before. "15 min" gives "15" and logs nothing. The number is parsed twice, which is negligible for a few spans. Reading `value[0]` is safe because `split` always returns at least one element, and empty text gives an empty token that also triggers the warning. Values under an ignored label are skipped, since no number is expected from them.

The value warning does not carry the URL, because that would mean passing it into the helper just for logging. A test could plant a Timber tree and check that a page missing two parts produces one warning naming exactly those two, that "1h30" warns while "15 min" does not, and that the handler receives the same result as before in each case.

@@ -140,6 +140,15 @@
                 if (nameFound && infosFound && ingredientsFound && instructionsFound) {
                     completionHandler(parsedRecipe)
                 } else {
+                    // Names every absent part, so a markup change on the site can be told apart
+                    // from a page that is not a recipe.
+                    val missingParts = listOf(
+                        "name" to nameFound,
+                        "infos" to infosFound,
+                        "ingredients" to ingredientsFound,
+                        "instructions" to instructionsFound
+                    ).filterNot { it.second }.joinToString { it.first }
+                    Timber.w("Incomplete recipe - %s: missing %s in %s", headerText, missingParts, url)
                     completionHandler(null)
                 }
             } catch (e: Exception) {
@@ -179,6 +188,15 @@
                     // "1h30" or empty text (which splits to [""]) throws NumberFormatException and
                     // falls back to the default.
                     val value = element.text().split(" ")
+                    // Logged once here for all three fields. The fallback itself happens below.
+                    if (infoType != RecipeInfoType.Ignore && value[0].toIntOrNull() == null) {
+                        Timber.w(
+                            "Unreadable value - %s: \"%s\" for %s, using the default",
+                            headerText,
+                            element.text(),
+                            infoType
+                        )
+                    }
                     when (infoType) {
                         RecipeInfoType.PreparationTime -> {
                             if (!value.isNullOrEmpty()) {
